Step three of the HFC flow reports analytics for two addresses, the client's and the billing one, and each has its own screen event and its own click event. A screen that holds the current address as a value has to branch by hand every time it reports either event, and can easily pair a screen event of one address with a click event of the other. Let callers say which address they mean and get the matching screen or click event. The four existing calls must keep working, and existing presenters must not need any change.

The presenter contract offers four address events: analyticsScreenDireccionCliente, analyticsClickDireccionCliente, analyticsScreenDireccionFacturacion and analyticsClickDireccionFacturacion. They are really two kinds of event crossed with two addresses, but the contract only says so through the method names. No type stands for the address itself, so the choice between client and billing cannot be passed along as a value.

That matters as soon as the caller does not know the address when the code is written. The step three screen has a cambiarTabPosicion(int) method, so it already works with a position that changes at run time, and the address in view probably follows from it. Such a caller needs one condition for the screen event and a second one for the click event. If the two conditions drift apart, nothing fails: the wrong event is simply sent, and the analytics data is quietly off.

I want a small enum in the contract with one constant per address, CLIENTE and FACTURACION, and two presenter methods that take it, one for the screen event and one for the click. The constants reuse the words already in the method names, so the link between a constant and its events is plain. The enum sits directly in the outer interface and not inside Presenter, because the screen side has just as much reason to hold a value of it.

The two new methods have to be default methods. HfcPaso3Presenter implements this interface, and a new abstract method would stop it compiling until somebody wrote a body there. The body would also be the same in any implementation, since it only picks between two methods the contract already declares. This relies on Java 8 language level, which the module probably has, but the build settings should be checked before this goes in.

Two other shapes suggest themselves. One is an int parameter in the manner of cambiarTabPosicion, but then the contract would have to fix which number means which address, and a number outside the range would need a rule of its own. The other is a boolean such as "is billing", which is compact but unreadable at the call site. The enum avoids both problems, and a misspelt address becomes a compile error.

Take a caller holding FACTURACION. Today it must test that value itself and call analyticsScreenDireccionFacturacion, then test again later and call analyticsClickDireccionFacturacion. With the new methods it passes FACTURACION to analyticsScreenDireccion and then to analyticsClickDireccion, and exactly those same two events go out. With CLIENTE the same two calls end in analyticsScreenDireccionCliente and analyticsClickDireccionCliente. The specific methods remain the only place where an event is actually reported, so whatever a presenter does in them today also happens when it is reached through the new route.

On edge cases, a null address makes the switch throw a NullPointerException. I leave it that way, because there is no sensible event to send for an unknown address and guessing one would bring back the silent mistake this is meant to remove. If a third address is ever added to the enum, both switches need a case for it, otherwise that address reports nothing. The enum's comment says this, so whoever adds a constant is told where to look.

One existing comment stops being true. It says that the analytics methods take no arguments and that all details of an event come from the presenter's own state. The new pair does take an argument, so the comment has to name that exception, while making clear that the argument only selects the event and carries no further detail. The overview at the top of the file also deserves a sentence, since it is where a reader learns what the contract contains. The four specific methods keep their names and signatures, so present callers are unaffected. PostAltaPorta3Activity has an analyticsScreenDireccionCliente method of its own, and nothing here asks it to change.

A test should pin down all four combinations of address and event: each must trigger its one specific method and none of the other three. The check on the other three matters most, because a missing break would send two events and a test looking only for the expected one would still pass. A small hand-written presenter that records calls suits this best. With a plain mock the default methods are stubbed too, so the mock would have to be told to run the real ones.

@@ -4,6 +4,8 @@
  * name, the app version and a tab position, toggling the continue button, and supplying the client
  * email and a BodyRequest. Presenter lists what the screen can ask of the presenter, which is
  * mostly reads and saves of stored values, plus analytics events and the move to step four.
+ * TipoDireccion names the two addresses of this step, so that their analytics events can be
+ * chosen by value.
  */
 package clean.presentation.hfc.paso3;
 
@@ -17,6 +19,16 @@
 import clean.presentation.base.BaseView;
 
 public interface HfcPaso3MVP {
+    /**
+     * The addresses that have their own screen and click events in step three. A new constant also
+     * needs a case in Presenter.analyticsScreenDireccion and Presenter.analyticsClickDireccion,
+     * otherwise nothing is reported for it.
+     */
+    public enum TipoDireccion {
+        CLIENTE,
+        FACTURACION
+    }
+
     /**
      * Extends BaseView, so an implementation must also provide everything BaseView declares.
      */
@@ -57,15 +69,42 @@
         void moverAlPaso4();
         void analyticScreen();
         /**
-         * The analytics methods take no arguments and return nothing, so each event's details have
-         * to come from the presenter's own state.
+         * The analytics methods return nothing and, except for the two that take a TipoDireccion,
+         * have no arguments. That argument only selects the event, so each event's details have to
+         * come from the presenter's own state.
          */
         void analyticsClick();
         void analyticsClickContinuar();
+        /**
+         * Reports the screen event of the given address, through the specific method for it.
+         */
+        default void analyticsScreenDireccion(TipoDireccion tipo) {
+            switch (tipo) {
+                case CLIENTE:
+                    analyticsScreenDireccionCliente();
+                    break;
+                case FACTURACION:
+                    analyticsScreenDireccionFacturacion();
+                    break;
+            }
+        }
         void analyticsScreenDireccionCliente();
         void analyticsClickDireccionCliente();
         void analyticsScreenDireccionFacturacion();
         void analyticsClickDireccionFacturacion();
+        /**
+         * Reports the click event of the given address, through the specific method for it.
+         */
+        default void analyticsClickDireccion(TipoDireccion tipo) {
+            switch (tipo) {
+                case CLIENTE:
+                    analyticsClickDireccionCliente();
+                    break;
+                case FACTURACION:
+                    analyticsClickDireccionFacturacion();
+                    break;
+            }
+        }
         ValidarFijaHfc getSavedValidaFijaHfc();
         ValidarPlanesServiciosResponseDomain getValidarPlanesServicioResponseDomain();
         void saveValidarPlanesServicio(ValidarPlanesServiciosResponseDomain validarPlanesServiciosResponseDomainResponseDomain);
